The filters bottom sheet sizes its list wrongly in a few states. When the apply button, the header or a divider is hidden, the sheet still subtracts its height, and for the apply button also the page spacing around it. That leaves a gap under the list. When the container has not been measured yet, or the other parts are taller than the sheet, the list gets a negative height. That shows up as match-parent, wrap-content or nothing. The list should fill exactly the space that the visible parts leave, and never take a nonsensical height.

For any type other than 0 and 1, the runnable sizes the list. It takes the container's measured height and subtracts several parts: the cross button, but only when it is VISIBLE; the header and the two dividers, whenever they are non-null; and a block made of the page-side spacing, the apply button's size and the spacing again. The spacing is always subtracted, even when getApplyButton() returns null. The result goes straight into ViewUtils.setViewHeight. The bottom sheet handler posts this with type 2 and a 500 ms delay on the container, so this is the path that sets the list height in practice.

Visibility is handled unevenly. The cross button already counts as zero when hidden. The header, the dividers and the apply button count whenever they exist. A GONE view takes no room in its parent, so subtracting it shrinks the list for no reason. The apply button is the worst case. If a sheet hides it, the code still removes the button's size plus two page spacings. A white band then sits below the list where nothing is drawn.

Nothing bounds the result either. If measuredHeight is 0 because the container has not been laid out, or the parts add up to more than the container, the value goes negative. ViewUtils.setViewHeight probably writes it into the layout params. There -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and any other negative value gives an undefined measure.

I will add a small private static helper that returns 0 for a null or GONE view and otherwise calls V2FiltersBottomSheetFragment.getViewSize. The header and both dividers go through it. For these new checks I compare against GONE and not VISIBLE. An INVISIBLE view still keeps its space, so subtracting it is correct. I leave the cross button's existing VISIBLE check alone so its behaviour does not change. The apply button gets its own branch, because the two spacings belong to its row. When it is missing or GONE, the whole row counts as 0. Otherwise it is the spacing, plus getViewSize(applyButton), plus the spacing, the same sum as today.

I could have clamped the negative value and left the per-part sums untouched. That would stop the match-parent case, but the gap under a hidden apply button would remain, and that is the more visible flaw. The reverse alone, visibility only, would still let an unmeasured container produce a negative height. Both belong to one goal: the list should get exactly the space that is really left.

For the bounds I treat two cases differently. A measuredHeight of 0 almost certainly means the container has not been laid out, so I skip the call and leave the list height as it is. That matches what already happens when there is no container. When the container is measured but the parts overflow it, I pass Math.max(0, availableHeight), so the list collapses instead of turning into a layout constant.

Take a container of 800 px with a visible 48 px cross button, a 100 px header, two 1 px dividers, a page spacing of 16 and a 56 px visible button. Today that gives 800−48−100−1−1−(16+56+16) = 562, and it still gives 562 afterwards. With the apply button GONE it gives 562 today and 650 afterwards. With an unmeasured container it gives 0−48−100−1−1−88 = −238 today; afterwards the height is left unchanged. If the parts sum to exactly 801 against 800, today's −1 would silently mean MATCH_PARENT; afterwards the list gets 0.

I also need to correct the comments that the change makes false. The class header says unmeasured views count as 0 and does not mention GONE parts. The example comment says the spacing is always subtracted twice. Types 0 and 1 do not change, and neither does the Kotlin caller that posts type 1. Tests should fix 562 for the fully visible case and 650 with a GONE apply button. They should check that a null apply button drops the spacing, that an INVISIBLE header still counts, that a 0 measured height leaves the existing params untouched, and that an overflowing sum yields 0 rather than −1 or −2.

@@ -2,8 +2,10 @@
  * Layout jobs for the filters bottom sheet, chosen by the type code. Types 0 and 1 treat the
  * fragment as a V3FiltersBottomSheetFragment and clear its programmatic-scroll flag. Type 0 also
  * attaches the second scroll listener to the RecyclerView and turns haptic feedback on. Any other
- * type makes the RecyclerView as tall as the space the sheet has left after its other parts. Those
- * sizes come from measurement, so views that are not measured yet count as 0.
+ * type makes the RecyclerView as tall as the space the sheet has left after its other parts. Parts
+ * that are missing or GONE take no space, and a missing or GONE apply button also drops the page
+ * spacing around it. Sizes come from measurement: an unmeasured container (height 0) leaves the
+ * RecyclerView as it is, and the height given to the RecyclerView is never below 0.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet;
 
@@ -25,6 +27,17 @@
     public V2FiltersLayoutRunnable(V2FiltersBottomSheetFragment v2FiltersBottomSheetFragment, int type) {
         this.type = type;
         this.fragment = v2FiltersBottomSheetFragment;
+    }
+
+    /**
+     * Height a part of the sheet takes up in the layout: 0 when the view is missing or GONE,
+     * otherwise its measured size. An INVISIBLE view still keeps its space, so it still counts.
+     */
+    private static int getLaidOutHeight(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return V2FiltersBottomSheetFragment.getViewSize(view);
     }
 
     @Override
@@ -66,22 +79,31 @@
                             }
                         }
                         LinearLayout headerContainer = v2FiltersBottomSheetFragment.getHeaderContainer();
-                        // A missing header or divider counts as 0 height.
-                        int headerHeight = headerContainer != null ? V2FiltersBottomSheetFragment.getViewSize(headerContainer) : 0;
-                        View firstDivider = v2FiltersBottomSheetFragment.getFirstDivider();
-                        int firstDividerHeight = firstDivider != null ? V2FiltersBottomSheetFragment.getViewSize(firstDivider) : 0;
-                        View secondDivider = v2FiltersBottomSheetFragment.getSecondDivider();
-                        int secondDividerHeight = secondDivider != null ? V2FiltersBottomSheetFragment.getViewSize(secondDivider) : 0;
-                        // The page-side spacing is subtracted twice, once on each side of the
-                        // apply button. Example: a container of 800 px, cross button 48, header
-                        // 100, two 1 px dividers, spacing 16 and button 56 give
-                        // 800−48−100−1−1−(16+56+16) = 562 px.
-                        int dimensionPixelOffset2 = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_page_side);
+                        // A missing or GONE header or divider counts as 0 height.
+                        int headerHeight = getLaidOutHeight(headerContainer);
+                        int firstDividerHeight = getLaidOutHeight(v2FiltersBottomSheetFragment.getFirstDivider());
+                        int secondDividerHeight = getLaidOutHeight(v2FiltersBottomSheetFragment.getSecondDivider());
+                        // The apply button row is the page-side spacing on each side of the
+                        // button plus the button itself. A missing or GONE apply button takes no
+                        // height and no spacing. Example: a container of 800 px, cross button 48,
+                        // header 100, two 1 px dividers, spacing 16 and button 56 give
+                        // 800−48−100−1−1−(16+56+16) = 562 px; with the apply button GONE the same
+                        // sheet gives 800−48−100−1−1 = 650 px.
                         ZButton applyButton = v2FiltersBottomSheetFragment.getApplyButton();
-                        // The recycler view gets whatever height the sheet has left after the other parts and the page spacing.
-                        ViewUtils.setViewHeight(measuredHeight - buttonHeight - headerHeight - firstDividerHeight - secondDividerHeight - (dimensionPixelOffset2
-                                + (applyButton != null ? V2FiltersBottomSheetFragment.getViewSize(applyButton) : 0)
-                                + ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_page_side)), v2FiltersBottomSheetFragment.getRecyclerView());
+                        int applyButtonRowHeight = 0;
+                        if (applyButton != null && applyButton.getVisibility() != View.GONE) {
+                            applyButtonRowHeight = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_page_side)
+                                    + V2FiltersBottomSheetFragment.getViewSize(applyButton)
+                                    + ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_page_side);
+                        }
+                        int availableHeight = measuredHeight - buttonHeight - headerHeight - firstDividerHeight - secondDividerHeight - applyButtonRowHeight;
+                        // An unmeasured container (height 0) leaves the recycler view as it is.
+                        // Otherwise the recycler view gets whatever height is left, but never less
+                        // than 0: a negative height would be read as MATCH_PARENT (-1),
+                        // WRAP_CONTENT (-2) or an invalid size.
+                        if (measuredHeight > 0) {
+                            ViewUtils.setViewHeight(Math.max(0, availableHeight), v2FiltersBottomSheetFragment.getRecyclerView());
+                        }
                     }
                     return;
                 }
